The validate method of the history search form repeats the same try/catch block five times: skip the field when it is null or empty, parse it with Formatter, and on ClsAnwException add one error under the field's property. Only the parse call, the property name and the message key differ. That makes it easy for one copy to drift from the others, for example in how an empty value is treated, and it hides which rule applies to which field. The checks should be written once per kind of value. The error keys, properties, order and the accepted and rejected inputs stay exactly as they are today.

Today validate builds one ActionErrors and then runs five near-identical blocks. Each block opens its own try, tests the field with a null check and a comparison against the empty string, calls Formatter.stringToLong, stringToDouble or stringToDate, and on ClsAnwException adds a new ActionError under the field's own property name. The separate try per field matters, because it keeps a bad id from stopping the amount and date checks. But the structure is copied by hand each time. Only three things change between copies: the parse call, the property name and the message key.

The problem is maintenance, not behaviour. Suppose someone decides that an all-blank value should count as empty. Today that means changing five conditions, and missing one would leave the fields inconsistent. The comments are scattered in the same way. The note that whitespace is not trimmed sits only on the id block, although it applies to every field. The note that the parsed value is thrown away also sits only on the id block.

I want one place that decides what "missing" means, and one helper for each kind of parse. So I introduce istLeer for the null-or-empty test, plus pruefeLong, pruefeDouble and pruefeDate. Each helper takes the ActionErrors, the property name, the raw value and the message key. It keeps the current try/catch shape inside and adds the error only when Formatter throws. validate then becomes five one-line calls in the same order as before: id, betragVon, betragBis, datumVon, datumBis. Errors are therefore added in the same sequence, with the same properties and keys.

The code itself suggests another option: a single generic helper that takes some parse strategy object, since the three Formatter calls differ only in method and locale argument. This is a Struts 1 form that still uses ActionError, so I won't assume lambdas are available. An anonymous-class strategy would cost more lines than the three small helpers it replaces. Three explicit helpers also keep the locale visible right next to each call. The long and double parses pass Locale.GERMAN, and the date parse passes no locale. That difference is easy to lose behind an abstraction.

The helpers are private and static. They use only Formatter, Locale, ActionErrors, ActionError and ClsAnwException, which the file already imports. No new imports are needed. The getters, setters and reset stay untouched, so the action that sets methodenTypId to "0" and clears the other fields still works the same way. The same goes for the code that reads the criteria back out. methodenTypId and the two partner fields are still not checked. The closing comment that says so remains true.

A few comments have to move so they don't become false. The note about one try per field now describes the helper calls. The remark that whitespace is not trimmed stays at the id call and is repeated on istLeer, where it actually applies. The remark about the discarded long goes into pruefeLong. The amount and date comments stay above their calls. They still say correctly that the bounds are not compared with each other.

For examples: take an id of "abc", which the long parse presumably rejects. Today the first block catches ClsAnwException and adds error.historie.invalid_id under "id". After the refactor, pruefeLong catches the same exception and adds the same ActionError under the same property, and the amount checks still run afterwards. An empty betragVon "" is skipped today by the !betragVon.equals("") condition. After the refactor, istLeer returns true and pruefeDouble skips the parse. No error is added in either case. A betragBis of "  " is not empty under either version, so it still reaches Formatter.stringToDouble.

A test should fill all five checked fields with values Formatter rejects. It should assert that the returned ActionErrors holds exactly one message for each of id, betragVon, betragBis, datumVon and datumBis, with the existing keys. A second case should set every field to null and then to "", and assert that errors is empty. A third should feed a blank string and pin down that it is still parsed rather than skipped.

@@ -207,73 +207,76 @@
     {
         // Errors are collected across all fields rather than returned on the first failure.
         ActionErrors errors = new ActionErrors();
-        // A separate try for each field keeps a bad id from stopping the amount and date checks
-        // that follow.
+        // Each field is checked by its own helper call with its own try, so a bad id does not stop
+        // the amount and date checks that follow.
+        // An empty or missing id skips the check; whitespace is not trimmed, so "  " is parsed
+        // and can fail.
+        pruefeLong(errors, "id", id, "error.historie.invalid_id");
+        // Each amount bound is checked on its own with the German-locale double parse; a lower
+        // bound above the upper bound is not reported.
+        pruefeDouble(errors, "betragVon", betragVon, "error.historie.invalid_betragvon");
+        pruefeDouble(errors, "betragBis", betragBis, "error.historie.invalid_betragbis");
+        // Dates go through Formatter.stringToDate with no locale, and the two date bounds are
+        // not checked against each other.
+        pruefeDate(errors, "datumVon", datumVon, "error.historie.invalid_datumvon");
+        pruefeDate(errors, "datumBis", datumBis, "error.historie.invalid_datumbis");
+        // methodenTypId and both partner fields are not checked, so they reach the caller as
+        // entered.
+        return errors;
+    }
+
+    /**
+     * Null and the empty string count as a missing criterion; whitespace is not trimmed.
+     */
+    private static boolean istLeer(String wert)
+    {
+        return wert == null || wert.equals("");
+    }
+
+    private static void pruefeLong(ActionErrors errors, String feld, String wert, String schluessel)
+    {
         try
         {
-            // An empty or missing id skips the check; whitespace is not trimmed, so "  " is parsed
-            // and can fail.
-            if (id != null && !id.equals(""))
+            if (!istLeer(wert))
             {
                 // The parsed long is discarded, because validate only tests whether Formatter
                 // throws ClsAnwException.
-                Formatter.stringToLong(id, Locale.GERMAN);
+                Formatter.stringToLong(wert, Locale.GERMAN);
             }
         }
         catch (ClsAnwException e)
         {
-            errors.add("id", new ActionError("error.historie.invalid_id"));
-        }
+            errors.add(feld, new ActionError(schluessel));
+        }
+    }
+
+    private static void pruefeDouble(ActionErrors errors, String feld, String wert, String schluessel)
+    {
         try
         {
-            // Each amount bound is checked on its own with the German-locale double parse; a lower
-            // bound above the upper bound is not reported.
-            if (betragVon != null && !betragVon.equals(""))
+            if (!istLeer(wert))
             {
-                Formatter.stringToDouble(betragVon, Locale.GERMAN);
+                Formatter.stringToDouble(wert, Locale.GERMAN);
             }
         }
         catch (ClsAnwException e)
         {
-            errors.add("betragVon", new ActionError("error.historie.invalid_betragvon"));
-        }
+            errors.add(feld, new ActionError(schluessel));
+        }
+    }
+
+    private static void pruefeDate(ActionErrors errors, String feld, String wert, String schluessel)
+    {
         try
         {
-            if (betragBis != null && !betragBis.equals(""))
+            if (!istLeer(wert))
             {
-                Formatter.stringToDouble(betragBis, Locale.GERMAN);
+                Formatter.stringToDate(wert);
             }
         }
         catch (ClsAnwException e)
         {
-            errors.add("betragBis", new ActionError("error.historie.invalid_betragbis"));
-        }
-        try
-        {
-            // Dates go through Formatter.stringToDate with no locale, and the two date bounds are
-            // not checked against each other.
-            if (datumVon != null && !datumVon.equals(""))
-            {
-                Formatter.stringToDate(datumVon);
-            }
-        }
-        catch (ClsAnwException e)
-        {
-            errors.add("datumVon", new ActionError("error.historie.invalid_datumvon"));
-        }
-        try
-        {
-            if (datumBis != null && !datumBis.equals(""))
-            {
-                Formatter.stringToDate(datumBis);
-            }
-        }
-        catch (ClsAnwException e)
-        {
-            errors.add("datumBis", new ActionError("error.historie.invalid_datumbis"));
-        }
-        // methodenTypId and both partner fields are not checked, so they reach the caller as
-        // entered.
-        return errors;
+            errors.add(feld, new ActionError(schluessel));
+        }
     }
 }
